The menu item that carries the ad always goes into the menu with no group and no order. A screen therefore cannot decide where the ad sits among its own action items, nor hide or remove it together with a group of them.

Let a screen choose the group and the order of the ad's item when it creates the container. If the screen later removes that group from the menu, the next time an ad is attached it should appear again, in the same group and order. Screens that choose neither must keep exactly what they have now.

The container adds its item with menu.add(Menu.NONE, itemId, groupId, ""). The parameters of that call are group, item id, order and title, so the field called groupId actually lands in the order position, while the group is a literal Menu.NONE. Nothing goes wrong today only because the constructor sets groupId to Menu.NONE as well, and both are zero. The class looks as if it has a notion of a group, but no caller can influence it, and simply letting callers set that field would move the item instead of grouping it.

The need follows from what the item is. It is shown with SHOW_AS_ACTION_ALWAYS, so it takes room in the action bar beside the screen's own actions. Where it stands there depends on its order, and whether a screen can treat it along with related items depends on its group. Both are fixed when an item is added, and the container does the adding, so the choice has to reach the container before the first attach.

That points to the constructor. A setter would be possible, but calling it after the first attach would either do nothing or force the item to be rebuilt, and both are awkward to explain. I keep the two-argument constructor and have it delegate with Menu.NONE for both values; a second one takes group and order. FavouriteSearchListActivity and RecentSearchListActivity both create the container from a menu and themselves, so they compile as before and end up with the same add arguments. The fields stay final, like the others here.

Take a menu whose own items have orders 10 and 20. Under the present lines the call is add(0, itemId, 0, ""), so the ad sorts ahead of both, whatever the screen would like. With group 5 and order 30 the new lines call add(5, itemId, 30, ""), and the ad comes after the item with order 20 and belongs to group 5. With the two-argument constructor the call is still add(0, itemId, 0, "").

Having a real group opens a case that hardly mattered before. A screen may call removeGroup(5), and the ad's item goes with it. The container still holds its menuItem reference, so a plain null check would skip the add, and every later attach would set a view on an item the menu no longer contains. The ad would silently never return. So before reusing the item I ask the menu whether it still knows itemId, and add a fresh one if not. In the example, an attach after removeGroup(5) finds nothing under itemId and runs add(5, itemId, 30, "") again.

I restrict that lookup to items that were given a group. Doing it always would be shorter, but it would change what happens for existing screens that clear their menu and then attach again, and they should see no difference. A container given only an order, with Menu.NONE as its group, also keeps the plain reuse. The null check comes first, so the very first attach never consults the menu.

Hiding a group is different from removing it. The item is then still in the menu, the lookup finds it, and it is reused; but every attach makes the item visible again, as the existing comment says. An ad that arrives while its group is hidden will therefore show up. That matches how an attach already undoes hide, so I leave it and state it in the constructor's comment, where whoever picks a group will read it. The comment at the top of the class also needs the new rule, since it describes the item as simply reused after the first attach.

A test with a fake menu should pin the arguments of add: zeros for group and order from the old constructor, and 5 and 30 in their proper positions from the new one, which would catch the two being swapped. It should also check that two attaches in a row add only one item, that an attach after the group is removed adds a second with the same id, group and order, and that an ungrouped container never adds twice. Order values are passed on untouched, so an unsuitable one is probably rejected by the menu itself at the first attach.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad as the action view of a menu item that is always in the action bar. The item is
  * added to the menu on the first attach and reused after that, with its id taken from this
- * instance's hashCode. setAdView attaches and remembers the ad. display swaps in another view,
+ * instance's hashCode. Its group and order in the menu are Menu.NONE unless the constructor is
+ * given others; an item with a group is added anew if that group has been removed from the menu
+ * in the meantime. setAdView attaches and remembers the ad. display swaps in another view,
  * left-aligned in a frame sized from ae.b.a() and b(), without forgetting the ad, so show can put
  * it back.
  */
@@ -23,12 +25,28 @@
     private final Menu menu;
     private MenuItem menuItem;
     private final int groupId;
+    private final int order;
     private final int itemId;
     private View adView;
 
+    /**
+     * Adds the ad's item without a group and without an order of its own.
+     */
     public MenuAdContainer(Menu menu, Context context) {
+        this(menu, context, Menu.NONE, Menu.NONE);
+    }
+
+    /**
+     * Adds the ad's item to the given group, at the given order among the other items. The screen
+     * can then hide or remove the ad together with that group, but the next attach brings it back.
+     *
+     * @param groupId group of the item, or Menu.NONE
+     * @param order order of the item as Menu.add takes it, or Menu.NONE
+     */
+    public MenuAdContainer(Menu menu, Context context, int groupId, int order) {
         this.menu = menu;
-        this.groupId = Menu.NONE;
+        this.groupId = groupId;
+        this.order = order;
         this.context = context;
         this.itemId = hashCode();
     }
@@ -50,9 +68,14 @@
         attachMenuItem(containerView);
     }
 
+    private boolean isRemovedWithGroup() {
+        // Only an item that was given a group is looked up; any other is reused as it is.
+        return groupId != Menu.NONE && menu.findItem(itemId) == null;
+    }
+
     private void  attachMenuItem(View actionView) {
-        if(menuItem == null) {
-            menuItem = menu.add(Menu.NONE, itemId, groupId, "")
+        if(menuItem == null || isRemovedWithGroup()) {
+            menuItem = menu.add(groupId, itemId, order, "")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Every attach also makes the item visible again, undoing hide.
